The permissions object of the signed-in account is read inconsistently. `HasMatchFormSupport` quietly reads as false when the server leaves it out. `CanEdit` and `CanView` do not: a missing or null key leaves the field null even though it is marked non-null. Any code that tests such a field then crashes when the value is unboxed.

A permission the server does not send should simply count as not granted, for all three flags alike. Server responses that set a flag to null or omit it must not be able to crash the app.

The permissions entity declares `canEdit` and `canView` as boxed `Boolean` fields, annotated `@NonNull` and mapped from the `CanEdit` and `CanView` keys. Right next to them, `hasMatchFormSupport` is a primitive `boolean`. Its comment says it stays false unless Gson finds the key. The two older flags make no such promise, and they cannot keep the promise their annotation makes.

The cause is how Gson fills these objects. When a key is absent from the JSON, Gson never touches the field. A boxed field therefore keeps whatever the freshly allocated object held, which is null. The object Gson creates for the `Permissions` key is the subclass declared elsewhere, probably without a no-argument constructor, so no constructor of this class runs either. An explicit `"CanEdit": null` ends the same way, because Gson writes null into non-primitive fields.

After that, any caller doing something like `if (user.permissions.canEdit)` unboxes a null and throws. The `@NonNull` annotation only tells the IDE and Kotlin that this cannot happen, so nothing warns about it.

For a primitive field the picture is different. A missing key leaves the field at its zero value, false. For a JSON null, Gson's reflective adapter probably skips the assignment for primitive fields, so the value also stays false. That is exactly the behaviour `hasMatchFormSupport` already relies on. "Not sent" meaning "not allowed" is also the safe reading for permission flags.

So I intend to turn `canEdit` and `canView` into primitive `boolean` fields and drop their `@NonNull` annotations, which no longer mean anything on a primitive. Each field gets a short comment saying that a missing or null key reads as false. The constructor takes primitive `boolean` parameters as well. The JSON keys stay as they are, so what the server sends and how Gson maps it by name does not change. Only the outcome for absent or null values does.

I considered two other ways out. One is a protected no-argument constructor here that sets both flags to false. That only helps if Gson actually runs it, and Gson builds the subclass. A field initializer such as `= false` on a boxed field fails for the same reason, because it only runs inside a constructor. The other option is null checks at every place that reads a permission. That scatters one data-shape problem across the UI code and leaves the annotation lying. The primitive type fixes it where the data is mapped and needs no cooperation from the subclass.

Here is an example. Suppose the server sends `"Permissions": {"CanView": true}`. Today `canView` is `Boolean.TRUE` and `canEdit` is null, so a check on `canEdit` throws a NullPointerException. After the change `canView` is true and `canEdit` is false, so the edit controls stay hidden and nothing crashes. With `{"CanEdit": null, "CanView": false}`, `canEdit` is null today and false afterwards, and `canView` is false in both cases. A full `{"CanEdit": true, "CanView": true}` gives true and true before and after.

Callers that construct permissions keep compiling. A call that passes literals works as before, and one that passes `Boolean` values is auto-unboxed. Passing a null `Boolean` was already a contract violation and now fails at the call instead of later. Kotlin code sees both a `@NonNull Boolean` field and a primitive `boolean` field as non-null `Boolean`, so Kotlin readers do not change. Java readers that use the field in a condition or comparison keep working. Anything that calls a method on the field or compares it with null would no longer compile. I expect there is no such use, but that still has to be checked before this lands.

One side effect is the Java serialization form. The class implements `Serializable` without a fixed `serialVersionUID`, so changing a field's type changes the computed stream identity. A `PermissionsEntity` serialized by an older build cannot be read back by the new one. These objects are most likely passed between screens in memory rather than written to long-term storage, and any field change already had this effect. Still, I keep the change narrow to the two flags so nothing else in the stream shape moves. If the account is ever cached as JSON through Gson, a stored null for these keys now reads back as false, which matches the intent.

The comment on `hasMatchFormSupport` still says it stays false unless Gson finds the key. That remains true. I extend it slightly to note that the other two flags now behave the same way, so a reader sees one rule for all three. I also add a short class comment saying that a permission the server omits counts as not granted, since that is the contract callers should rely on.

A test should parse a permissions object with each flag missing in turn and check that the missing flag is false while the others keep their JSON values. It should also cover explicit nulls for `CanEdit` and `CanView`, which must come out false without throwing. A full object must round-trip its true and false values unchanged. Finally, a Java serialization round trip of an instance built with the constructor should preserve both flags and `hasMatchFormSupport`.

@@ -100,23 +100,32 @@
         this.userChildren = userChildren;
     }
 
+    /**
+     * A permission the server leaves out, or sends as null, counts as not granted.
+     */
     public static class PermissionsEntity implements Serializable {
 
+        /**
+         * A primitive, so a missing or null key reads as false instead of leaving a null that
+         * fails when it is unboxed.
+         */
         @SerializedName("CanEdit")
-        @NonNull
-        public Boolean canEdit;
-
-        @SerializedName("CanView")
-        @NonNull
-        public Boolean canView;
+        public boolean canEdit;
 
         /**
-         * This is not in the constructor and stays false unless Gson finds the key.
+         * A primitive for the same reason as canEdit; a missing or null key reads as false.
+         */
+        @SerializedName("CanView")
+        public boolean canView;
+
+        /**
+         * This is not in the constructor and stays false unless Gson finds the key, just like
+         * canEdit and canView.
          */
         @SerializedName("HasMatchFormSupport")
         public boolean hasMatchFormSupport;
 
-        public PermissionsEntity(@NonNull Boolean canEdit, @NonNull Boolean canView) {
+        public PermissionsEntity(boolean canEdit, boolean canView) {
             this.canEdit = canEdit;
             this.canView = canView;
         }
